When a second friend request arrives before the first has been handled, the first one disappears. Every request is posted under the same notification, and tapping it opens the dialog with the extras of whoever asked last. A user who gets requests from several people at once only ever sees and can answer the most recent one. Each sender should get a notification of their own that opens the dialog for that sender. A repeated request from someone already waiting should refresh that person's entry rather than add a duplicate.

Today processPacket handles every subscribe presence the same way once it has worked out a display name. It builds an intent for FriendDialogActivity with "userName" set to the full sender address and "nickName" set to the name found. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with manager.notify(1, notification). Two things collide there. The fixed id 1 means the status bar holds at most one friend request. Because the request code is always 0, the intents only differ by extras, which PendingIntent matching ignores. So there is a single PendingIntent whose extras are overwritten by each new request. The comments next to both calls state this outright, so the loss is by design, not by accident.

Take a request from alice@host/res followed by one from bob@host. Under the present lines the second notify(1, …) replaces alice's entry, and the shared PendingIntent now carries userName bob@host. Alice's request is gone from the UI, although the server still holds it.

I want one notification per sender. The sender's identity for this purpose is the bare address, with any resource after a slash cut off. A person who retries from another client should refresh their own entry rather than appear twice. I add a small static helper, bareAddress, that takes everything before the first '/' and returns the address unchanged if there is none. I don't reuse the existing split("@")[0]. That gives only the user part, which is meant for the contact and web lookups and drops the host, so users with the same name on different hosts would merge.

To keep notifications apart I post them with NotificationManager.notify(String tag, int id, Notification), using the bare address as the tag and keeping the id fixed at 1 behind a named constant. One obvious alternative is to hand out a fresh integer id per sender. But MessageService probably posts other notifications under small integer ids of its own, and a growing counter could eventually run into one of them. A tag keeps this listener in its own namespace without guessing which ids are taken elsewhere. FLAG_AUTO_CANCEL (the 0x10 already OR-ed into flags) works the same for tagged notifications, so tapping one still dismisses only that one.

The PendingIntent also has to be distinct per sender, or every notification would still open with the last sender's extras. I keep a map from bare address to request code, filled by a synchronized requestCodeFor method from a counter starting at 1. The same sender always gets the same code back. Combined with FLAG_UPDATE_CURRENT, that means a repeated request from that sender updates its own extras, for instance to a new full address with a different resource, while other senders' intents stay untouched. I could derive the code from the address's hashCode, but two addresses may hash to the same value, and then one sender's dialog would silently open for another. The map rules that out. The map grows by one small entry per distinct sender during the service's lifetime. That is acceptable for friend requests, which are rare.

With the new lines, alice@host/res and then bob@host give tags "alice@host" and "bob@host" with request codes 1 and 2. Both notifications stay visible, and each opens the dialog with its own userName and nickName. If alice then asks again from alice@host/phone, the tag is again "alice@host" and the code again 1. Her notification is replaced in place, and its intent now carries userName alice@host/phone. Bob's entry is unaffected. A sender without a resource, such as bob@host, passes through bareAddress unchanged.

The name lookup, the "userName" and "nickName" extra keys, the ticker and content texts, the icon, and the defaults and flags stay exactly as they are. FriendDialogActivity receives the same extras as before, so nothing on the receiving side has to change. The constructor, the messageService field and the registration with SubscribeFilter are also untouched, so MessageService and SubscribeFilter keep compiling and behaving as now. A notification left over from an older build, posted without a tag under id 1, is not replaced by the tagged ones. It stays until it is tapped or cleared, which is harmless.

The two comments that describe the overwriting behaviour become false and have to be rewritten to describe the per-sender behaviour. I also need imports for HashMap and Map. processPacket is probably called from one Smack thread, but I synchronize the helper anyway because the map is mutated there and the cost is negligible.

A test should post subscribes from two different senders and check that two notifications exist, with tags equal to the bare addresses. Their PendingIntents should be distinct and carry the right userName. A second subscribe from the first sender with a different resource should leave two notifications and update only that sender's extras. bareAddress should be pinned down for addresses with and without a resource.

@@ -26,11 +26,21 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @class : FriendRequestListener
  */
 
 final class FriendRequestListener implements PacketListener {
+    // Friend request notifications are told apart by the bare sender address used as tag, so the
+    // id itself stays fixed and does not compete with other notification ids of the service.
+    private static final int NOTIFICATION_ID = 1;
+    // One pending intent request code per bare sender address, so one sender's extras are never
+    // overwritten by another sender's request.
+    private final Map<String, Integer> requestCodes = new HashMap<String, Integer>();
+    private int nextRequestCode = 1;
     final MessageService messageService;
 
     public FriendRequestListener(MessageService message, XMPPConnection connection) {
@@ -43,6 +53,7 @@
     public final void processPacket(Packet packet) {
         Presence p = (Presence) packet;
         Logger.debug("MessageService", p.getType().toString());
+        String sender = bareAddress(p.getFrom());
         // The user part before @ is wrapped in a one-element JSON array for the web lookup, e.g.
         // sender alice@host gives [{"phone":"alice"}].
         String phone = "[{\"phone\":" + "\"" + p.getFrom().split("@")[0] + "\""
@@ -66,17 +77,31 @@
         Intent intent = new Intent(messageService, FriendDialogActivity.class);
         intent.putExtra("userName", p.getFrom());
         intent.putExtra("nickName", text);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer request
-        // overwrites the userName and nickName extras.
+        // Each sender keeps its own request code with FLAG_UPDATE_CURRENT, so a repeated request
+        // from the same sender refreshes its extras while other senders' extras are kept.
         notification.setLatestEventInfo(messageService, text, "请求加你为好友！", PendingIntent
-                .getActivity(messageService, 0, intent,
+                .getActivity(messageService, requestCodeFor(sender), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
         // The bits are OR-ed in, so bits already set by the constructor are kept.
         notification.flags |= 0x10;
         notification.defaults |= 1;
         notification.defaults |= 2;
-        // The fixed id 1 makes each new request replace the previous notification instead of
-        // stacking.
-        manager.notify(1, notification);
+        // Tagging with the bare sender address keeps one notification per sender: a repeated
+        // request from the same sender replaces its own entry, requests from others stack.
+        manager.notify(sender, NOTIFICATION_ID, notification);
+    }
+
+    private synchronized int requestCodeFor(String sender) {
+        Integer code = requestCodes.get(sender);
+        if (code == null) {
+            code = Integer.valueOf(nextRequestCode++);
+            requestCodes.put(sender, code);
+        }
+        return code.intValue();
+    }
+
+    private static String bareAddress(String from) {
+        int slash = from.indexOf('/');
+        return slash < 0 ? from : from.substring(0, slash);
     }
 }
